Once the item wheel has been opened and then closed by a touch, it still behaves as if it were open. Any later touch that reaches it can silently switch the weapon, fire a bomb or raise a shield if it lands in one of the invisible slot areas around the player. It also forces normal speed and game state 20 even though nothing is being closed.

The wheel should only react while it is actually open. After the touch that closes it, further touches should go on to the game unchanged, and the wheel should be marked closed until it is opened again.

The wheel's life is tracked by the `state` field. `reset` sets it to 1, and its own comment says only the value 1 turns on the hit tests in `onTouch`. Nothing in this class ever sets it back. `onTouch` clears `GameSave.itemWheelOpen` and forwards the touch to `progressLayer`, but `state` stays at 1. From then on the class cannot tell an open wheel from a closed one. Something elsewhere might reset the package-private field, but probably nothing does, since the class itself treats closing as its own job.

The damage shows up in `onTouch`. Its first two statements, `GameScreen.speed = 1.0f` and `game.state = 20`, run unconditionally. The `switch (state)` then reaches `case 1` every time after the first opening. So a touch that arrives while the wheel is closed still goes through the five hit boxes around `Player.posX` and `Player.posY`.

The game knows of two callers of this method: one passes the real touch point `(tx, ty)`, the other the fixed point `(25.0F, 25.0F)`. If either fires while the wheel is not showing, a touch near the player can change `Player.weaponKind`, play the selection event, or call `progressLayer.useBomb()` or `useShield()`. The player never sees icons for any of this, and game state and speed are forced as a side effect.

Here is a concrete case. Suppose the player stands at (400, 600) and the wheel is opened and closed once. Later a touch at (400, 500) reaches `onTouch`. Under the present lines `state` is still 1, and the centre box test passes: x 400 lies between 345 and 455, and y 500 lies between 450 and 534. So `Player.weaponKind` becomes 1, event 1 plays, speed becomes 1.0 and `game.state` becomes 20, all before the touch is forwarded.

Under the new lines `state` is 0 at that point. The touch goes straight to `progressLayer.onTouch(400, 500)` and nothing else changes. A touch at (300, 650) shows the same difference: today it falls in the bomb box (x between 244 and 345, y between 610 and 734) and fires a bomb; afterwards it is only forwarded.

The fix has two halves. First, the touch that closes the wheel also sets `state` to 0, next to the existing `GameSave.itemWheelOpen = false`, so both flags fall together, just as `reset` raises them together. Second, `onTouch` checks `state` at the very top. If the wheel is not open, it hands the touch to `progressLayer` and returns. It leaves speed, game state and the weapon alone.

I keep the forwarding in the closed case because the real-touch caller probably routes ordinary game touches through this method. Dropping them would be a worse bug than the one being fixed. I also leave `itemWheelOpen` untouched in that path, because after this change it is already false whenever `state` is 0.

I considered leaving `onTouch` as it is and relying only on the existing `switch`, since setting `state` to 0 alone would skip the hit tests. That is not enough. The speed and game-state writes sit above the `switch`, so a closed wheel would still force state 20 and normal speed on every touch routed through it. The guard has to come before those writes.

I also considered rewriting the `switch` as a plain `if` now that only one value matters. That would mean re-indenting the whole hit-test block for no change in behaviour, so I leave it. `draw` is also left as it is. It ends by drawing the player, and whether it is called at all is decided by the game screen, not here.

Comments that the change makes false have to be mended. The class header currently says `onTouch` closes the wheel and restores speed and state 20 for any touch; it should say this happens while the wheel is open, and that a closed wheel only forwards. The `state` field comment should say it returns to 0 when a touch closes the wheel. The `onTouch` doc line "Any touch closes the wheel" needs the same narrowing. The comment above the `itemWheelOpen` reset should mention that `state` is cleared there too.

A test should pin down three things. After `reset` and one `onTouch`, `state` is 0 and `GameSave.itemWheelOpen` is false. A second `onTouch` inside any of the five boxes then leaves `Player.weaponKind` and the bomb and shield stock alone, and it does not write `GameScreen.speed` or `game.state`. Calling `reset` again brings the hit tests back, so the first touch afterwards still selects a weapon exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of five buttons around the player for picking one of three weapon kinds or using a
  * bomb or shield. reset opens it by setting state 1, game state 21 and GameSave.itemWheelOpen.
- * onTouch handles a single touch: it restores game speed and state 20, closes the wheel and passes
- * the same touch on to progressLayer. draw places every icon relative to Player.posX and
- * Player.posY, so the wheel follows the player.
+ * onTouch handles a single touch while the wheel is open: it restores game speed and state 20,
+ * closes the wheel by setting state back to 0 and passes the same touch on to progressLayer. A
+ * touch that comes while the wheel is closed goes straight on to progressLayer. draw places every
+ * icon relative to Player.posX and Player.posY, so the wheel follows the player.
  */
 package com.jallatro.fenghuangplane;
 
@@ -12,7 +13,8 @@
 public final class ItemPanel {
     GameScreen game;
     /**
-     * Only the value 1 turns on the hit tests in onTouch; reset sets it.
+     * 1 while the wheel is open and 0 once a touch has closed it. Only the value 1 turns on the
+     * hit tests in onTouch; reset sets it.
      */
     int state;
     int timer;
@@ -36,11 +38,18 @@
     }
 
    /**
-    * Any touch closes the wheel, hit or miss. Hit boxes relative to the player are: left weapon x
-    * -156..-55, y -120..+4; centre x -55..+55, y -150..-66; right x +55..+156, y -120..+4. The
-    * bomb and shield boxes sit below the left and right ones at y +10..+134.
+    * Any touch while the wheel is open closes it, hit or miss; a touch on a closed wheel is only
+    * passed on. Hit boxes relative to the player are: left weapon x -156..-55, y -120..+4; centre
+    * x -55..+55, y -150..-66; right x +55..+156, y -120..+4. The bomb and shield boxes sit below
+    * the left and right ones at y +10..+134.
     */
    public final void onTouch(float posX, float posY) {
+       if (state != 1) {
+           // The wheel is closed: leave speed, game state and weapon alone and let the game
+           // handle the touch as usual.
+           this.game.progressLayer.onTouch(posX, posY);
+           return;
+       }
        // Done before any test, so the game goes back to normal speed and state 20 even when the
        // touch hits nothing.
        GameScreen.speed = 1.0f;
@@ -74,7 +83,9 @@
             default:
                 break;
         }
-        // Cleared before forwarding, so progressLayer handles this touch with itemWheelOpen false.
+        // Closed before forwarding, so progressLayer handles this touch with itemWheelOpen false
+        // and later touches no longer run the hit tests above.
+        this.state = 0;
         GameSave.itemWheelOpen = false;
         this.game.progressLayer.onTouch(posX, posY);
     }
